Playing a voice message does not tell the rest of the phone that it is using the sound output. Music from another app keeps running over a doctor's or patient's words, and a clip carries on when something else takes over the audio. Other audio should pause while a clip plays and be free to resume afterwards, and a clip should end when another app takes the output.

Today play() sets the audio mode and the speakerphone, picks a stream, prepares the player and starts it. At no point does it ask Android for audio focus, and all that stop() does with the player is stop and release it. Focus is how apps agree on who may be heard, so a music app has no signal to pause, and this class has no signal to stop when somebody else starts. With spoken messages that matters more than with a notification sound, because two overlapping sources can make the words unintelligible.

I ask for focus in play() with AUDIOFOCUS_GAIN_TRANSIENT, since a clip is brief and the other app should expect the output back. The request has to name the stream actually in use, so each routing branch now records its choice in streamType, and that one value goes to both the player and the request. I place the request after prepare(), so a file that cannot be opened does not interrupt anyone's music for nothing. I considered lowering the other app's volume with the "may duck" hint, but speech under quieter music is still hard to follow, particularly through the earpiece.

Losing focus calls the existing stop(), which already resets the icon, the playing flag and the id. I do not try to pause and resume, because there is no paused state here to return to. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores requests to duck. It also checks that isPlaying is true and current is this very object, because a callback that arrives late must not stop a player that has already been released.

Focus must be given back on every way out. stop() does so right after releasing the player, and the playback completion listener calls stop() too, so a clip that runs to its end is covered. The catch block in play() needs its own release, as a failure in start() would otherwise leave the other app silent; abandoning focus that was never requested does no harm. I deliberately ignore the result of the request: a refusal leaves playback going ahead as it does now, instead of turning a tap into nothing. When a clip is stopped to start another, music may be heard for an instant in between, which I accept.

With the speaker setting on, a tap currently plays on STREAM_RING while music continues; afterwards the same tap also requests transient focus on STREAM_RING, and a well-behaved music app pauses. If AUDIOFOCUS_LOSS_TRANSIENT then arrives, nothing listens for it today and the clip plays on, whereas the new listener ends it and isPlaying becomes false. A test should pin down that case, that a duck notice leaves the clip running, and that focus is abandoned after both a normal stop and a failed start.

@@ -64,9 +64,22 @@
 		animation.start();
 	}
 
+	// Ends the clip when another app takes the sound output. Requests to duck are ignored, and so
+	// is a late callback for a clip that is no longer playing.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+			if (lost && isPlaying && current == VoicePlayer.this) {
+				stop();
+			}
+		}
+	};
+
 	/**
-	 * Shows the still frame, stops and releases any player, clears the playing flag and id, then
-	 * refreshes the list.
+	 * Shows the still frame, stops and releases any player, gives back audio focus, clears the
+	 * playing flag and id, then refreshes the list.
 	 */
 	public void stop() {
 		animation.stop();
@@ -79,6 +92,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(focusListener);
 		}
 		isPlaying = false;
 		((CommonActivityBase) activity).text = null;
@@ -93,20 +108,25 @@
 		((CommonActivityBase) activity).text = message.getMsgId();
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
+		int streamType;
 		// Speaker mode plays on the ring stream with the speakerphone on. Otherwise sound goes to
 		// the earpiece in call mode on the voice-call stream.
 		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			streamType = AudioManager.STREAM_RING;
 		} else {
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
+			// Asks other apps to pause for the length of the clip. The clip plays even if the
+			// request is refused.
+			audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 
 			isPlaying = true;
@@ -136,9 +156,11 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure releases and drops the player and clears the playing id.
+			// Any failure releases and drops the player, gives back audio focus and clears the
+			// playing id.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			audioManager.abandonAudioFocus(focusListener);
 			((CommonActivityBase) activity).text = null;
 			return;
 		}
